Distances and dates produced for display look uneven. Short distances begin with blanks and run into their unit, as in " 850m" or " 1.2km". Slashed dates change width with the month and day, so 2024/3/5 and 2024/12/25 do not line up. The date offered as Chinese format is only the slashed one. We want distances with no leading blanks and one space before the unit, slashed dates (favourite times included) with two-digit months and days, and a real Chinese date with its year. Clock times, time zones, rounding and the Chinese month-and-day text must stay as they are.

The helpers here turn raw numbers into text that goes straight onto a screen, so their layout is the product. Three things in that layout are off: the padding in front of distances, the varying width of slashed dates, and a method called getDisplayChineseFormatTime that returns nothing Chinese. They share one cause: each pattern was written for itself, with no common idea of how a displayed value should look.

Distances come first. convertEngineDistanceToKwDistance formats with "%4.0f" and "%4.1f" and then glues on the unit. The width of 4 pads on the left with blanks, so 850 gives " 850m" and 1234 gives " 1.2km", while 12345 gives "12.3km" with no blank at all. The text therefore starts at a different offset depending on the size of the number. In a proportional font that padding does not align anything reliably; it only looks like a stray indent.

I drop the width and move the unit into the format string: "%.0f m" and "%.1f km". Then 850 gives "850 m", 1234 gives "1.2 km" and 12345 gives "12.3 km". If a screen wants the values right-aligned, that belongs to the view, which knows its font. The alternative of trimming the result after formatting would cure the blanks too, but it would ask for padding and then throw it away.

The threshold and the rounding stay put. The split is still at 1000, so 999 gives "999 m" and 1000 gives "1.0 km". A value such as 9960 still rounds to 10.0 and now reads "10.0 km". The number is still formatted with the device's default locale, so a locale that writes a decimal comma keeps it. I leave that alone because it is a separate question from spacing.

Next, the slashed dates. getDisplayFavorteTime, getDisplayMarkeUpdateTime and getDisplayEngineFormatTime all use "yyyy/M/d", the first with a clock time behind it. With single pattern letters, 1709596800 seconds gives 2024/3/5 in GMT and 1735084800 gives 2024/12/25. One is eight characters long and the other ten, so a column of them is ragged, and in the favourite times the clock part shifts sideways as well. With "yyyy/MM/dd" the first becomes 2024/03/05, the second stays 2024/12/25, and both take the same room.

I know that a store item returns getDisplayMarkeUpdateTime and a news item returns getDisplayEngineFormatTime as their display dates. Both pick up the two-digit form without touching their calls, since the signatures do not move. It matters that they change together: padding only one would swap one inconsistency for another between kinds of row.

Then the Chinese date. getDisplayChineseFormatTime simply returns getDisplayMarkeUpdateTime, so 1709596800 gives 2024/3/5 in spite of its name. Its neighbour without the year already writes 3月5日, which shows the style the text should follow. I give the long form the pattern "yyyy年M月d日", and the same second becomes 2024年3月5日. I do not pad the Chinese dates, because the characters 月 and 日 already separate the parts and leading zeros read oddly there. The text without the year therefore stays exactly 3月5日.

To stop the shapes drifting apart again, I put the patterns in named constants, with the date-time pattern built from the slashed date and the long Chinese pattern built from the month-and-day one. The methods I touch then go through one private helper that takes the seconds, the pattern and the zone. Changing only the pattern literals in place would be shorter, but it would leave the same layout spelled out in three methods, which is how such text comes to differ. The helper still creates a SimpleDateFormat on every call; I do not want a shared one, since that class is not safe across threads.

Zones need care, because a shared helper could easily flatten the differences. Street view times use GMT and other favourite times use the device's default zone, so that method passes TimeZone.getDefault() when the flag is false. A new SimpleDateFormat uses that zone anyway, so setting it explicitly gives the same hour. The update dates keep GMT. The engine date keeps GMT+8, so 57600 seconds still falls on the second of January there and on the first in GMT; the texts become 1970/01/02 and 1970/01/01. The Chinese date stays in GMT, which is what it got through the method it used to call.

Scaling is untouched: the helper multiplies the seconds by 1000 once, as each method that takes seconds, except the Chinese one, does for itself today. The Chinese method must no longer go through getDisplayMarkeUpdateTime, and its comment about handing the argument on would become false, so I rewrite it around the date it now gives. The comments on the distance and engine methods quote sample outputs, and those samples have to follow the new text too. I also state the two date styles in the description at the top.

The visible differences for callers are the ones asked for: no leading blanks, a space before the unit, zero-padded slashed dates and the Chinese long date. Any code that cuts "km" off a distance or splits a date back into parts would notice them. These results are named as display text, so I expect no such use, but it still has to be checked, along with whether any narrow label has room for the two extra characters a date such as 2024/3/5 gains. The extra blank before the unit costs nothing for 850 or 1234, where a leading one goes away; from 10 km up the text grows by one character.

The space I use is an ordinary one, so a very tight label could in principle break between number and unit. A non-breaking space would prevent that, but it would also surprise anyone comparing or searching the text, so I prefer the plain character until a layout proves to need the other.

Tests should pin exact strings, with the default locale fixed to one that uses a decimal point. For distances: 0, 850, 999, 1000, 1234 and 12345, giving "0 m", "850 m", "999 m", "1.0 km", "1.2 km" and "12.3 km". For dates: 57600 through the update and engine methods to hold the GMT and GMT+8 split, and 1709596800 through both Chinese methods. Favourite times need one case with the flag set, where 57600 gives 1970/01/01 16:00:00, and one with it clear under a fixed default zone such as GMT+8, where the same second gives 1970/01/02 00:00:00.

@@ -4,6 +4,9 @@
  * milliseconds. It then formats with a new SimpleDateFormat made on each call, so no formatter is
  * shared between threads. The timestamp methods differ only in their pattern and in the time zone
  * they set.
+ *
+ * Slashed dates show two-digit months and days, so that rows of them line up. Chinese dates carry
+ * no leading zeros. Distances have one space between the number and the unit and are not padded.
  */
 package com.tortafen.lib.telematics.utility;
 
@@ -16,19 +19,27 @@
 public class FormalString {
     private static final String TAG = "FormalString";
 
+    // Slashed dates keep the same width for every month and day.
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String SLASH_DATE_TIME_PATTERN = SLASH_DATE_PATTERN + " HH:mm:ss";
+
+    // Chinese dates carry no leading zeros, with or without the year.
+    private static final String CHINESE_MONTH_DAY_PATTERN = "M月d日";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年" + CHINESE_MONTH_DAY_PATTERN;
+
     /**
-     * The input is read as meters. Values under 1000 print as whole meters padded to width 4, so
-     * 850 gives " 850m". Larger values print as kilometers with one decimal, so 1234 gives "
-     * 1.2km".
+     * The input is read as meters. Values under 1000 print as whole meters, so 850 gives "850 m".
+     * Larger values print as kilometers with one decimal, so 1234 gives "1.2 km". The text never
+     * starts with blanks; aligning it is left to the view.
      */
     public static String convertEngineDistanceToKwDistance(int engineDistanceAroundMe) {
         float converDistance = engineDistanceAroundMe / 1000f;
         String result;
         if (converDistance < 1f) {
             converDistance *= 1000f;
-            result = String.format("%4.0f", converDistance) + 'm';
+            result = String.format("%.0f m", converDistance);
         } else {
-            result = String.format("%4.1f", converDistance) + "km";
+            result = String.format("%.1f km", converDistance);
         }
         return result;
     }
@@ -66,69 +77,52 @@
      * 最愛位置上次更新時間
      */
     public static String getDisplayFavorteTime(long second, boolean is_street_view_time) {
-        long millonSecond = second * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-        Date curDate = new Date(millonSecond);
-
         // Only street view times are rendered in GMT. Other times use the device's default zone,
         // so the same second can show a different day or hour.
-        if (is_street_view_time) {
-            formatter.setTimeZone(GMT);
-        }
-        return formatter.format(curDate);
+        TimeZone zone = is_street_view_time ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        return formatDisplayTime(second, SLASH_DATE_TIME_PATTERN, zone);
     }
 
     /**
      * 取得上次更新時間
      */
     public static String getDisplayMarkeUpdateTime(long second) {
-        long millonSecond = second * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-        Date curDate = new Date(millonSecond);
-
-        formatter.setTimeZone(GMT);
-        return formatter.format(curDate);
+        return formatDisplayTime(second, SLASH_DATE_PATTERN, TimeZone.getTimeZone("GMT"));
     }
 
     /**
      * 取得上次更新時間無年份
      */
     public static String getDisplayMarkeUpdateTimeWithoutYear(long second) {
-        long millonSecond = second * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日");
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-        Date curDate = new Date(millonSecond);
-
-        formatter.setTimeZone(GMT);
-        return formatter.format(curDate);
+        return formatDisplayTime(second, CHINESE_MONTH_DAY_PATTERN, TimeZone.getTimeZone("GMT"));
     }
 
 
     /**
-     * The argument is seconds since the epoch; it is passed on and multiplied by 1000 there.
+     * The argument is seconds since the epoch. The date is written in Chinese with its year and in
+     * GMT, so 57600 seconds gives 1970年1月1日.
      */
     public static String getDisplayChineseFormatTime(long second) {
-        return getDisplayMarkeUpdateTime(second);
+        return formatDisplayTime(second, CHINESE_DATE_PATTERN, TimeZone.getTimeZone("GMT"));
     }
 
     /**
-     * Sets the zone to GMT+8 rather than GMT, so 57600 seconds gives 1970/1/2 here but 1970/1/1
-     * from getDisplayMarkeUpdateTime.
+     * Sets the zone to GMT+8 rather than GMT, so 57600 seconds gives 1970/01/02 here but
+     * 1970/01/01 from getDisplayMarkeUpdateTime.
      */
     public static String getDisplayEngineFormatTime(long v2_timestamp) {
-        long millonSecond = v2_timestamp * 1000;
+        return formatDisplayTime(v2_timestamp, SLASH_DATE_PATTERN, TimeZone.getTimeZone("GMT+8"));
+    }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/M/d");
-        TimeZone GMT = TimeZone.getTimeZone("GMT+8");
-        Date curDate = new Date(millonSecond);
+    /**
+     * Renders seconds since the epoch with one of the display patterns, in the given zone.
+     */
+    private static String formatDisplayTime(long second, String pattern, TimeZone zone) {
+        long millonSecond = second * 1000;
 
-        formatter.setTimeZone(GMT);
-        return formatter.format(curDate);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millonSecond));
     }
 
 }
